A saved profile can quietly lose its tags or sports. The object lists used when reading and the string lists used when saving are never kept in step. There is no safe way to log what a profile carries before it is submitted: dumping the whole object would expose the nickname and phone number. I want a short, privacy-safe summary of which list fields are filled, and a flag when only the read-side lists are set.

This class serves both reading and saving a profile. Reading fills tagList and sportTypeList with full objects. Saving is meant to send tagId, tagNames and sportIds as plain strings. The field comment already warns that filling one side does not update the other. Nothing in the class helps anyone notice when that has happened. The activity that edits the profile takes tagList and sportTypeList from the loaded profile, and it builds new TagBean instances. If those object lists are then submitted without the string lists being filled, the tags and sports are probably dropped from the save without any error.

The obvious diagnostic would be a full dump of the bean, but I don't want that. The same object holds nickName, mobilePhone, birthday, city and BMI values, and none of these belong in a log line. What matters for this mismatch is only the shape of the five list fields. So I am adding a method that reports the size of each list, or "null", and appends a warning in two cases. The first is when tagList has entries but both tagId and tagNames are null. The second is when sportTypeList has entries but sportIds is null. It returns a String rather than logging itself, because the bean has no logger and the caller decides where the line goes. I am not naming it with a get prefix, so bean-style serializers probably won't treat it as a property of the payload.

The edge cases come from null versus empty. An empty tagList is not a problem, so the warning needs a non-empty object list. An empty tagId list means the caller deliberately submits no existing tags, so only null on both string lists counts as missing. The sizes come from a small private helper that accepts any List, so one method covers both the String lists and the bean lists. The comment above tagList and sportTypeList gets one more sentence pointing at the new summary, so the comment stays accurate. Tests should pin the exact output for an all-null profile. They should check that the tag warning appears only when tagList is non-empty and both string lists are null, and that no nickname or phone text ever appears in the result.

Take an all-null profile. The summary is "tagId=null, tagNames=null, sportIds=null, tagList=null, sportTypeList=null", with no warnings. Now take a profile whose tagList has two entries and whose sportIds has one entry, with everything else null. The result is "tagId=null, tagNames=null, sportIds=1, tagList=2, sportTypeList=null; tagList is set but tagId and tagNames are null, no tag strings to submit". Today the only way to learn this is to inspect each field by hand.

No existing getter, setter, field or nested class changes, so every current caller compiles and behaves as before.

@@ -36,7 +36,8 @@
     private List<String> sportIds;
     /**
      * tagList and sportTypeList hold full objects, separate from the string lists above, so
-     * filling one side does not update the other.
+     * filling one side does not update the other. describeListState reports when only the
+     * object side is filled.
      */
     private List<TagBean> tagList;
     private List<SportTypeBean> sportTypeList;
@@ -151,6 +152,30 @@
 
     public void setSportTypeList(List<SportTypeBean> sportTypeList) {
         this.sportTypeList = sportTypeList;
+    }
+
+    /**
+     * Summarises which list fields are filled, for logging before a save. Only sizes are
+     * reported, never names, phone numbers or other personal values.
+     */
+    public String describeListState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tagId=").append(sizeOf(tagId))
+                .append(", tagNames=").append(sizeOf(tagNames))
+                .append(", sportIds=").append(sizeOf(sportIds))
+                .append(", tagList=").append(sizeOf(tagList))
+                .append(", sportTypeList=").append(sizeOf(sportTypeList));
+        if (tagList != null && !tagList.isEmpty() && tagId == null && tagNames == null) {
+            sb.append("; tagList is set but tagId and tagNames are null, no tag strings to submit");
+        }
+        if (sportTypeList != null && !sportTypeList.isEmpty() && sportIds == null) {
+            sb.append("; sportTypeList is set but sportIds is null, no sport ids to submit");
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
